When one effect in the shared list finishes and is dropped, the effect right after it is passed over for that tick. It ages late, and if its owner is gone too it lingers and can still attack. Every effect should advance exactly once per tick.

resetTimer ticks an effect, and if that leaves it finished, takes it out of the list with effects.remove. Control then falls through to the shared ++i. Removal from a list like this almost certainly closes the gap, so the following effect moves into the slot just handled while the index steps beyond it. That effect gets neither its tick nor its finished check in this call. The class comment says each effect is advanced, and that does not hold whenever something is dropped.

Take effects A, B and C, all owned by a Character that has just been flagged removed. Today A is ticked at index 0 and dropped, B slides to 0, the index becomes 1, C is ticked and dropped, and the loop ends with B still in the list. B goes only on the next call. Until then it is not marked finished, so it stays eligible for drawing, and finishing its type would still fire its attack for an owner that is gone. With the index held in place after a removal, A, B and C all go in one call. In the milder case where only A is finished, B merely loses a tick today, and its age falls one behind; afterwards it advances along with the others.

I hold the index with a continue straight after the removal, so ++i is reached only when the current entry stays. Walking the list backwards would also avoid the skip, but it would reverse the order in which effects are ticked, and I see no reason to change that. A null entry still falls through to ++i, and each pass either shrinks the list or moves the index forward, so the loop still terminates provided remove really drops the entry just fetched, which I expect of it.

The class comment should state the once-per-call guarantee, because it is easy to break again. A test should spawn three effects for one owner, flag the owner removed, call resetTimer once and expect an empty list. A second one should place a finished effect before a live one and check that the live one remains and its age has gone up by one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared list of timed, positioned effects. spawn appends one, resetTimer advances each
- * effect and drops those marked finished, and drawAll renders the rest. finishById hides every
- * effect of a given type and fires its attack once through GameScreen.dispatchAttackAt. An effect
- * also finishes by itself once its owner Character is flagged removed. Every static method uses
- * the effects list, so after clears sets it to null, cinitclone must run again before any other
+ * Keeps a shared list of timed, positioned effects. spawn appends one, resetTimer advances every
+ * effect exactly once per call and drops those marked finished, and drawAll renders the rest.
+ * Dropping an effect does not cost the one after it its tick. finishById hides every effect of a
+ * given type and fires its attack once through GameScreen.dispatchAttackAt. An effect also
+ * finishes by itself once its owner Character is flagged removed. Every static method uses the
+ * effects list, so after clears sets it to null, cinitclone must run again before any other
  * static call.
  */
 package game12;
@@ -71,7 +72,10 @@
             if (effect != null) {
                 effect.tick();
                 if (effect.finished) {
+                    // The next effect moves into slot i on removal, so i must not advance here or
+                    // that effect would miss its tick and its finished check.
                     effects.remove((Object)effect);
+                    continue;
                 }
             }
             ++i;
